The practice screen is only checked for a wrong answer. Nothing shows that the right answer to the first question escapes the "回答错误" marking. Nothing shows that answering one question leaves the other unmarked.

The explanation page check also decodes the Base64 data itself before searching. It would still pass if the page reached the WebView without being declared as Base64, and then a user would see raw encoded text.

I want coverage of the right-answer path and of unanswered questions staying blank. The explanation check should also confirm that the WebView is told the data is Base64.

The practice test builds PraceticeActivity for unit 1 of term 1 and waits until the title reads "题目精练（共2题）" and the list holds two children. It then clicks item_practice_rb01 on the first question and waits for its result line to start with "回答错误". Finally it asserts the full text "回答错误，正确答案是：B". That is the only answer ever given, so the branch that marks a correct answer is never exercised. A screen that marked every click as wrong would fail the title and list waits no sooner than today. If it named B as correct even for B, it would pass this test unchanged.

The test also never looks at the second question after the first is answered. A shared answer state in the adapter could mark both rows. That is the kind of slip a RecyclerView adapter invites, and the current test would not notice it.

The explanation check has a different gap. It takes getLastLoadData().data from the WebView shadow, runs Base64.decode on it and searches the UTF-8 text. Because the test decodes the data itself, it never checks that the activity told the WebView the data is Base64. If the encoding argument were wrong or missing, the real WebView would render the encoded string as text, and the assertion on "介绍自己的名字用 My name is" would still pass.

For the practice side I want a second case that clicks item_practice_rb02. The existing comment says B is right and option 01 is wrong, so 02 is probably B. Both cases need the same setup: the intent with unit 1 and term 1, the activity, and the two waits. Copying that block would double the setup, so I move it into a private helper that returns the list once both rows are present. I also add a small helper that reads the result line at a position, because the long cast chain would otherwise appear many times. The existing test keeps every check it has. Its wait and its exact assertEquals on the wrong-answer text now go through the helper. It also gains an assertion that the second question's line is still "".

For the right answer I don't know the exact wording of the success line, and I won't guess it. The new test waits until the first result line is non-empty. It then asserts with assertFalse that the line does not start with "回答错误", and that the second line is still "". That pins the behaviour a learner depends on: a correct pick is not reported as wrong, and other questions are untouched. assertFalse needs a new static import beside assertEquals.

One edge case is the blank line for an unanswered question. If the adapter shows placeholder text there instead of an empty string, the "" assertion would need adjusting. An empty line before answering is the likely design, but it is not something the result line's "回答错误" prefix check assumes. Another edge is timing. The right-answer case waits with until before asserting, just as the wrong-answer case does, so a result posted asynchronously is still seen.

For the explanation page I keep the WebView in a local and call shadowOf on it twice. The first call asserts that getLastLoadData().encoding equals "base64", which is the exact value WebView.loadData expects for encoded content. The second call decodes as before. This needs no new import. The comment above it is reworded so it no longer implies the decoding is only the test's concern. The about page assertions for type 1 stay as they are.

Take clicking rb01 on the first question. Today the result line reads "回答错误，正确答案是：B" and the second row goes unchecked. Afterwards the same text is required, and the second row must also read "". Take clicking rb02: today nothing covers it. Afterwards the first line must become non-empty without the "回答错误" prefix, and the second must stay "". The class header comment is updated to describe both practice cases and the encoding check.

@@ -1,7 +1,8 @@
 /*
  * Checks the unit practice screen and the shared web page screen under Robolectric against the
- * local server. The practice test waits for the title to report the question count, answers the
- * first question wrongly and reads its result line. The web page test opens the same activity by
+ * local server. The practice tests wait for the title to report the question count, answer the
+ * first question wrongly or rightly and read its result line, while the second question's line
+ * stays blank. The web page test opens the same activity by
  * type: type 0 loads the unit explanation from a directory unpacked by JuniorBook.unpacked as
  * Base64 data, which is decoded before searching, and type 1 loads the bundled about page.
  */
@@ -9,6 +10,7 @@
 
 import static com.lorleno.selvenix.junior.JuniorBookTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,28 @@
 
     @Test
     public void practiceQuestionsOfTheUnitAreMarkedWhenAnswered() throws Exception {
+        RecyclerView list = practiceList();
+        // Option 01 is the wrong answer to the first question, so the result line names B as
+        // correct.
+        list.getChildAt(0).findViewById(R.id.item_practice_rb01).performClick();
+        until(() -> resultLine(list, 0).startsWith("回答错误"));
+        assertEquals("回答错误，正确答案是：B", resultLine(list, 0));
+        // Only the answered question is marked; the second keeps a blank result line.
+        assertEquals("", resultLine(list, 1));
+    }
+
+    @Test
+    public void rightAnswerIsNotMarkedAsWrong() throws Exception {
+        RecyclerView list = practiceList();
+        // Option 02 is B, the right answer to the first question.
+        list.getChildAt(0).findViewById(R.id.item_practice_rb02).performClick();
+        until(() -> !resultLine(list, 0).isEmpty());
+        assertFalse(resultLine(list, 0), resultLine(list, 0).startsWith("回答错误"));
+        assertEquals("", resultLine(list, 1));
+    }
+
+    /** Opens unit 1 of term 1 and waits until both of its questions are listed. */
+    private static RecyclerView practiceList() throws Exception {
         // Unit 1 of term 1 selects the questions; the title reports their total, 2.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PraceticeActivity.class).putExtra("unit", 1).putExtra("term", 1);
         PraceticeActivity screen = Robolectric.buildActivity(PraceticeActivity.class, intent).setup().get();
@@ -43,11 +67,11 @@
 
         RecyclerView list = screen.findViewById(R.id.rv_final);
         until(() -> list.getChildCount() == 2);
-        // Option 01 is the wrong answer to the first question, so the result line names B as
-        // correct.
-        list.getChildAt(0).findViewById(R.id.item_practice_rb01).performClick();
-        until(() -> ((TextView) list.getChildAt(0).findViewById(R.id.item_practice_answer_result_tv)).getText().toString().startsWith("回答错误"));
-        assertEquals("回答错误，正确答案是：B", ((TextView) list.getChildAt(0).findViewById(R.id.item_practice_answer_result_tv)).getText().toString());
+        return list;
+    }
+
+    private static String resultLine(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.item_practice_answer_result_tv)).getText().toString();
     }
 
     @Test
@@ -56,9 +80,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoomonWebviewActivity.class)
                 .putExtra("type", 0).putExtra("subStr", dir.getPath()).putExtra("explainname", "u1_explain");
         CoomonWebviewActivity explain = Robolectric.buildActivity(CoomonWebviewActivity.class, intent).setup().get();
-        // The page is handed to the WebView as Base64 data, so it is decoded as UTF-8 before
-        // searching.
-        String page = new String(Base64.decode(shadowOf((WebView) explain.findViewById(R.id.webview)).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
+        // The page is handed to the WebView as Base64 data and must be declared as base64 so the
+        // WebView decodes it; here it is decoded as UTF-8 before searching.
+        WebView view = explain.findViewById(R.id.webview);
+        assertEquals("base64", shadowOf(view).getLastLoadData().encoding);
+        String page = new String(Base64.decode(shadowOf(view).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("介绍自己的名字用 My name is"));
 
         // The same Intent with type 1 shows the bundled about page under its own title.
